Vehicle invoice rows that carry a non-numeric quantity or unit price (for example "两" or "12,000") currently fail with a raw number-format error. That error carries no row number and no readable business message, so the person saving the original bill cannot tell which row is wrong or why. Such rows should be rejected the same way as the other vehicle-row problems: a business exception whose message names the one-based row and says the quantity or price is not a valid number. Blank, zero, negative and fractional values must keep their current messages.

Today `checkVehicleItem` turns `num` into a `BigDecimal` with `StringUtils.isBlank(num) ? BigDecimal.ZERO : new BigDecimal(num)`. It checks `price` with `StringUtils.isBlank(price) || new BigDecimal(price).signum() <= 0`. Both constructor calls throw `NumberFormatException` for text that is not a decimal literal. The comment above the quantity line admits this: a non-numeric quantity escapes as that exception instead of the business message. The price path has the same hole, though no comment mentions it. Every other failure in this method is a `KDBizException` built from a resource string with `i + 1` filled in. The malformed-number case is the only one that loses the row number and the readable text.

The save plugin passes the loop index `i` and the raw strings straight through. It probably relies on `KDBizException` to show the message to the user. A stray `NumberFormatException` most likely ends up as a generic error. For a bill with many vehicle rows that is hard to act on. The fix belongs here, because this method already owns the per-row messages and the row numbering.

I want two new messages with their own resource keys, `InvoiceCheckService_3` for the quantity and `InvoiceCheckService_4` for the price. Both follow the existing pattern of `String.format(ResManager.loadKDString(...), i + 1)` and the `imc-sim-common` module name. I keep the `loadKDString` calls inline with literal arguments, as the existing three are. I do not move them into a shared helper that receives an already loaded string, because resource extraction tools usually look for literal calls at the site. Keeping them inline also means the string is loaded only when the row actually fails.

For the structure, I wrap each conversion in its own try/catch on `NumberFormatException` and rethrow the business exception. For the price, I make it mirror the quantity. A blank price becomes `BigDecimal.ZERO`, and then one `signum() <= 0` test raises the existing "单价须大于0" message. This keeps today's result for blank prices: they failed with that message before, and they still do. It also avoids writing the same throw twice. I considered pre-validating with a regex, but `BigDecimal` accepts forms a simple pattern would reject, such as exponents. Using the same parser for validation and for the value keeps the accepted set exactly as it is now.

The order of checks stays the same. The quantity is parsed and checked first, then the price, then the unit. A row with a bad quantity and a bad price reports only the quantity, as it would today if the quantity were zero. The early return for non-vehicle invoice types and discount rows (`rowType` "1") happens before any parsing. Those rows still never reach the new messages.

Here are the edge cases. Whitespace-only strings count as blank under `StringUtils.isBlank`, so they become zero and fail with the "positive" or "greater than 0" messages, not the new ones. A value with surrounding spaces, such as " 2", is not blank and `new BigDecimal` rejects it. It now gets the "not a valid number" message. I deliberately do not trim, because that would start accepting values that are rejected today. Exponent input like "1E2" is a valid `BigDecimal` and keeps its current treatment. Its stripped scale is negative, so it still passes as a whole number.

Take two examples. With `i` = 2, `num` = "两" and a paper vehicle invoice type, the present lines throw `NumberFormatException` with no row information. The new lines throw `KDBizException` with "第3行机动车明细的数量不是有效的数字". With `i` = 0, `num` = "2.00" and `price` = "abc", the quantity passes both now and after the change. The price currently throws `NumberFormatException`; it will throw "第1行机动车明细的单价不是有效的数字". With `price` = "" the result is unchanged: "第1行机动车明细的单价须大于0".

Three comments have to change with the code. The file header says the vehicle-row checks throw `KDBizException` with a one-based row number. It should now say this also covers values that are not numbers. The inline comment about `NumberFormatException` becomes false and must be rewritten. The method Javadoc should mention that quantity and price must be numeric. The `uses` callers compile unchanged, because the signature, the constant, the set and the period methods are untouched.

A test should cover a non-numeric quantity, a non-numeric price, and a price with surrounding spaces. In each case it should assert a `KDBizException` whose message carries `i + 1`. It should also pin the unchanged cases: a blank quantity and a blank price still give their original messages, "2.00" still passes, "2.5" still fails as not a whole number, and discount rows and non-vehicle invoice types still return without any check.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for invoice items. The vehicle-row checks throw KDBizException with a
- * one-based row number. The period checks work on two yyyy-MM months separated by a space and
+ * one-based row number, including when the quantity or price is not a number. The period checks
+ * work on two yyyy-MM months separated by a space and
  * throw MsgException with the caller's message. checkFormat relies on isValidDateFormat for each
  * half; checkComparedDate only compares the halves.
  */
@@ -26,7 +27,8 @@
     public static final String GBK_LEN_ERR_MSG_TEMPLATE = "%1$s长度不能超过%2$s个字节（一个汉字2个字节）";
 
     /**
-     * 机动车发票明细（折扣行除外）：数量须为正整数，单价须大于0，单位须为“辆”
+     * 机动车发票明细（折扣行除外）：数量须为正整数，单价须大于0，单位须为“辆”；
+     * 数量或单价不是有效数字时同样抛出带行号的业务异常
      *
      * @param i 行号，从0开始
      */
@@ -35,15 +37,27 @@
         if (!InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType) || "1".equals(rowType)) {
             return;
         }
-        // A blank quantity is treated as zero and so fails. A non-numeric quantity throws
-        // NumberFormatException from BigDecimal instead of the business message.
-        BigDecimal number = StringUtils.isBlank(num) ? BigDecimal.ZERO : new BigDecimal(num);
+        // A blank quantity is treated as zero and so fails. A non-numeric quantity is reported
+        // with its row number instead of escaping as NumberFormatException.
+        BigDecimal number;
+        try {
+            number = StringUtils.isBlank(num) ? BigDecimal.ZERO : new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行机动车明细的数量不是有效的数字", "InvoiceCheckService_3", "imc-sim-common"), i + 1));
+        }
         // stripTrailingZeros lets 2.00 pass as 2, while 2.5 has scale 1 and fails.
         if (number.signum() <= 0 || number.stripTrailingZeros().scale() > 0) {
             // Messages show i + 1, so index 0 is reported as row 1.
             throw new KDBizException(String.format(ResManager.loadKDString("第%s行机动车明细的数量须为正整数", "InvoiceCheckService_0", "imc-sim-common"), i + 1));
         }
-        if (StringUtils.isBlank(price) || new BigDecimal(price).signum() <= 0) {
+        // A blank price is treated as zero and so fails; a non-numeric price gets its own message.
+        BigDecimal unitPrice;
+        try {
+            unitPrice = StringUtils.isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行机动车明细的单价不是有效的数字", "InvoiceCheckService_4", "imc-sim-common"), i + 1));
+        }
+        if (unitPrice.signum() <= 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("第%s行机动车明细的单价须大于0", "InvoiceCheckService_1", "imc-sim-common"), i + 1));
         }
         if (!"辆".equals(unit)) {
